The Next button on the location guide decides wrongly whether the location screen can be opened. It accepts a match from any installed app, although only this app's own activity may be launched. If just another app handles the action, the tap crashes instead of being ignored. The button also does nothing when the guide sits in an activity other than WelcomeActivity, even if the location screen is available.

Next should open this app's location activity whenever this app has one, in any host, and quietly stay on the guide when it has none. Behaviour inside WelcomeActivity with a working location screen must not change.

The click handler for btn_location_guide_next does three things in an order that does not fit together. It builds an Intent from Intents.ACTION_START_LOCATION_ACTIVITY, asks intent.resolveActivity(packageManager) whether anything can handle it, and only then calls setPackage with this app's package name. The check therefore answers a question about every installed app, while the launch is restricted to one.

The two questions give the same answer as long as this app declares a matching activity. They differ when it does not, and some other installed app does. resolveActivity then returns the other app's component, the null check passes, setPackage excludes that component, and startActivity has no target left. Android reports this with an ActivityNotFoundException, and nothing in the handler catches it. The comment in the handler already says that the check matches handlers in any package, but it does not mention this consequence.

The second weakness is where the package manager comes from. It is read from mActivity, which onAttach fills only when the context is a WelcomeActivity. In any other host mActivity stays null, so packageManager is null and the tap is swallowed without any sign to the user. Nothing in the handler needs a WelcomeActivity in particular, because every Context has a package manager. As far as I know, the guide is created from WelcomeActivity today, so this is a limit on reuse rather than something users meet now. It still belongs to the same wrong decision about when Next may act.

Two inputs show the difference. First, take a device where this app has no activity for the action but another app has one. Under the present lines resolveActivity returns a non-null component, the package is then set, and startActivity throws before finishActivity is reached. Under the new lines the package is set first, resolveActivity returns null, the handler returns, and the guide stays on screen. Second, take a host that is not a WelcomeActivity, with the location activity present in this app. Today mActivity is null and nothing happens. With the new lines the fragment's context supplies the package manager, the intent resolves, and the handler calls startActivity and then finishActivity.

The core of the fix is to limit the intent before asking about it. I put that in a small private function, createLocationIntent, which returns either an intent that is ready to start or null. Building, limiting and checking then sit together, so the check cannot drift away from the intent that is actually launched. The package name still comes from BaseApplication.getContext(), so the launch is restricted to the same package as before.

I considered wrapping startActivity in a try block and catching ActivityNotFoundException. That would stop the crash, but the check would still be answering the wrong question, and the handler would have two separate ways to discover that the screen is missing. Since the code already relies on resolveActivity, making its answer correct is the smaller and clearer step.

For the host, I use the fragment's own context instead of widening the type of mActivity. The fragment already tracks its attachment, so a second reference that is set in onAttach and cleared in onDetach only duplicates that state. Once the handler stops reading mActivity, the field has no purpose, and neither do the two overrides that maintain it. They can go, and so can the PackageManager import.

The null guard during detachment has to survive this. Today a late click after onDetach finds mActivity null and does nothing, which matters because startActivity on a detached fragment throws. The context property is also null once the fragment is detached, so returning early on a null context keeps that protection. I avoid requireContext here because it would turn the harmless late click into an exception.

Inside WelcomeActivity with a location activity in this app, the outcome stays the same: the intent carries the same action and package, and finishActivity still follows startActivity. If this app has no such activity and no other app has one either, the tap is ignored as before. In a different host, finishActivity now runs as well. It probably finishes whichever activity hosts the fragment, which is what moving on from the guide calls for, but its behaviour should be checked before the guide is placed in a host that must stay open. The header comment also has to change, since it describes mActivity and ties the button to it.

A test should pin down the case where only a foreign package handles the action, and assert that nothing is started, nothing is thrown and the host is not finished. A second test should attach the fragment to a plain host with a matching activity in this app, and check that one intent is started with the expected action and package. A third should repeat the normal path inside WelcomeActivity, to show that it still launches and finishes.

@@ -2,15 +2,14 @@
  * Shows the location guide inside WelcomeActivity, with a toolbar that has no back button. One
  * specific package name gets its own guide text and image, and every other package gets the
  * default pair. On tablets the guide image is given a fixed height. The Next button launches the
- * location activity through an implicit intent limited to this app's package. mActivity is
- * captured in onAttach only for a WelcomeActivity host and cleared in onDetach, and the button
- * does nothing while it is null.
+ * location activity through an implicit intent limited to this app's package, and only when this
+ * app itself has an activity for that intent. The button works in any host activity. It does
+ * nothing while the fragment is detached or when this app cannot handle the intent.
  */
 package com.zentetec.light.common.location
 
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -30,12 +29,6 @@
 const val TAG_LOCATION_GUIDE_FRAGMENT = "LocationGuideFragment"
 
 class LocationGuideFragment : BaseFragment() {
-
-    /**
-     * Set only when the host is a WelcomeActivity, and its package manager is what enables the
-     * Next button.
-     */
-    private var mActivity: WelcomeActivity? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_location_guide
@@ -90,35 +83,31 @@
 
         requireView().findViewById<Button>(R.id.btn_location_guide_next).setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                val packageManager: PackageManager? = mActivity?.packageManager
-                if (null != packageManager) {
-
-                    val intent = Intent(Intents.ACTION_START_LOCATION_ACTIVITY)
-                    // This check runs before setPackage, so it matches handlers in any package.
-                    // The intent is then limited to this app, and if nothing resolves the click
-                    // does nothing.
-                    if (intent.resolveActivity(packageManager) != null) {
-                        intent.setPackage(BaseApplication.getContext().packageName);
-                        startActivity(intent)
-                        finishActivity()
-                    }
-                }
+                // The context is null once the fragment is detached, and startActivity would
+                // throw then.
+                val hostContext = context ?: return
+                // Without a location activity in this app, the guide simply stays open.
+                val intent = createLocationIntent(hostContext) ?: return
+                startActivity(intent)
+                finishActivity()
             }
 
         })
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        if (context is WelcomeActivity) {
-            mActivity = context
+    /**
+     * Returns an intent for this app's own location activity, or null when this app has no
+     * activity that handles it.
+     */
+    private fun createLocationIntent(context: Context): Intent? {
+        val intent = Intent(Intents.ACTION_START_LOCATION_ACTIVITY)
+        // The package is set before the check, so a handler in another app does not count as a
+        // match. Such a match could not be started from here anyway.
+        intent.setPackage(BaseApplication.getContext().packageName)
+        if (intent.resolveActivity(context.packageManager) == null) {
+            return null
         }
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        // Drops the activity reference so the fragment does not hold it after detach.
-        mActivity = null
+        return intent
     }
 
     override fun onDestroy() {
